Tapping an editable universal-table row in the instant menu opens a dedicated activity only for two hard-coded table types, and each one has its own copied block of intent-building code. The blocks already differ quietly: one sends macro-substituted ParamsKeys, the other sends raw Params. Adding a third specialised type means copying yet another block and risking another silent difference. All specialised types should be listed in one place, each with its activity, request code and params source. Both existing types must keep opening exactly as they do today.

Today `onRowSelected` reads the current row, works out whether it is editable, and for editable rows whose `DataType` is "UniversalTable" it checks `UniversalTableType` against two literal strings. "InstantTimesheetUnivTableType" builds an intent for `ViewUniversalTableInstantTimesheetActivity`, passes `substituteMacros` of the row's `ParamsKeys` as "params", and starts it with request code 3000. "TableViewTemplateMensaServizio" builds an intent for `ViewUniversalTableMensaServizioSelectActivity`, passes `Params` unchanged, and uses request code 3077. Any other editable row falls through to `super.onRowSelected(position)`.

The two branches repeat the same three `putExtra` calls for "configType", "setTitle" and "method" word for word. They differ in only four things: the target class, the request code, which row field feeds "params", and whether that value goes through `substituteMacros`. Because these differences sit inside copied code, they are easy to overlook. An inline comment exists only to point out that one branch substitutes macros and the other does not. Each new specialised type would add another block of a dozen or more lines and another chance to drift.

I want those four differences described as data. I will use a small private static holder, `InstantRoute`, with the activity class, the request code, the params field name and a flag for macro substitution. A static map keyed by `UniversalTableType` holds one route per type. `onRowSelected` then needs a single lookup. If a route is found, one helper, `openInstantRoute`, builds and starts the intent and the method returns. If not, control falls through to the parent exactly as before.

I considered keeping the if/else chain and only moving the shared `putExtra` calls into a helper. That still leaves the list of types spread across conditions, and a new type still needs code in two places. I also considered a switch on the type string, but that keeps the pairing of type, class and code scattered across case bodies. A map keeps one entry per type together on one line, which is what a maintainer adding a route looks for. The comment about ParamsKeys versus Params moves next to the map entries, where the difference is now set.

Behaviour has to stay identical. The request codes 3000 and 3077 stay as they are, because result handling elsewhere, probably in the parent's `onActivityResult`, keys on them. The extras keep their names "configType", "setTitle", "method" and "params". `substituteMacros` is called with the same kind of argument as before, the raw `ParamsKeys` string, and its result is handed straight to `putExtra` as today. I will not assign it to a local, so nothing depends on its exact return type. For the mensa route the raw `Params` string is passed unchanged. `submitForValidation` is still set before the routing check when `ReloadForBackButton` is "true", so it applies to specialised routes too, as it does now.

Some edge cases. A null `UniversalTableType` used to fail both `equals` checks and fall through to the parent. `HashMap.get(null)` returns null, so it still falls through. A type with different casing, such as "instanttimesheetunivtabletype", did not match before and will not match now, because the map is case-sensitive like `equals`. Rows whose `DataType` is not "UniversalTable" never reach the lookup. Non-editable rows still return without doing anything. The map is filled once in a static initializer and only read afterwards, so plain `HashMap` is enough on the UI thread.

Two examples. Take a row with `UniversalTableType` "InstantTimesheetUnivTableType", `UniversalTableTitle` "Timbrature", `Method` "getTs" and `ParamsKeys` "emp=$EMP". Both today and afterwards it starts the timesheet activity with request code 3000. The extras are "configType" of "InstantTimesheetUnivTableType", "setTitle" of "Timbrature", "method" of "getTs", and "params" equal to whatever `substituteMacros("emp=$EMP")` returns. Now take a row with type "TableViewTemplateMensaServizio" and `Params` "day=1". Both before and after, it opens the mensa selection activity with request code 3077 and "params" set to exactly "day=1".

Besides the field, the lookup and the helper, two other places change. The file-level comment says rows "whose table type is one of two names open a dedicated activity". That should now say the types come from a routing table, though the table still holds those same two. The map also needs `java.util.HashMap` and `java.util.Map` imported. `bindTagButtons`, `onCreate` and the class's public surface are untouched. Login still starts this class by name, and that keeps working.

A test should pin down the routing rather than the layout. With a Robolectric shadow, as the login test already uses, one test selects an editable "UniversalTable" row of each specialised type. It then asserts the next started activity's component class, its request code, and the "params" extra: raw `Params` for mensa, substituted `ParamsKeys` for the timesheet. A third test uses an unlisted type and checks that no specialised activity is started by this class. A fourth uses a non-editable row and checks that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Adds custom routing for the universal-table list when a row is tapped. Editable rows whose
- * DataType is "UniversalTable" and whose table type is one of two names open a dedicated activity
- * with their own request code. Other editable rows go to the parent's handling, and non-editable
- * rows do nothing. Tag buttons are left off each row.
+ * DataType is "UniversalTable" and whose table type is listed in the routing table open a
+ * dedicated activity with their own request code. Other editable rows go to the parent's
+ * handling, and non-editable rows do nothing. Tag buttons are left off each row.
  */
 package it.renvemex.MyPayRoll;
 
@@ -13,7 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUniversalTableInstantMenu extends ViewUniversalTableActivity {
+
+	/**
+	 * Describes where a specialised universal table type is opened: the activity, the request
+	 * code used for its result, the row field that supplies the params and whether macros
+	 * are substituted in them.
+	 */
+	private static final class InstantRoute {
+		final Class<?> activityClass;
+		final int requestCode;
+		final String paramsField;
+		final boolean substituteParams;
+
+		InstantRoute(Class<?> activityClass, int requestCode, String paramsField, boolean substituteParams) {
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+			this.paramsField = paramsField;
+			this.substituteParams = substituteParams;
+		}
+	}
+
+	private static final Map<String, InstantRoute> INSTANT_ROUTES = new HashMap<String, InstantRoute>();
+
+	static {
+		// The timesheet gets ParamsKeys after macro substitution, while the mensa selection
+		// passes Params unchanged.
+		INSTANT_ROUTES.put("InstantTimesheetUnivTableType",
+				new InstantRoute(ViewUniversalTableInstantTimesheetActivity.class, 3000, "ParamsKeys", true));
+		INSTANT_ROUTES.put("TableViewTemplateMensaServizio",
+				new InstantRoute(ViewUniversalTableMensaServizioSelectActivity.class, 3077, "Params", false));
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +76,10 @@
 
 			if ("UniversalTable".equals(currentRow.getString("DataType"))){
 				//these universal table types open their own specialised activities
-				if ("InstantTimesheetUnivTableType".equals(currentRow.getString("UniversalTableType"))) {
-					final Intent i = new Intent(getApplicationContext(), ViewUniversalTableInstantTimesheetActivity.class);
-					i.putExtra("configType", currentRow.getString("UniversalTableType"));
-					i.putExtra("setTitle", currentRow.getString("UniversalTableTitle"));
-					i.putExtra("method", currentRow.getString("Method"));
-
-					String ParamsKeys = currentRow.getString("ParamsKeys");
-
-					// The timesheet gets ParamsKeys after macro substitution, while the branch
-					// below passes Params unchanged.
-					i.putExtra("params", substituteMacros(ParamsKeys));
-
-					startActivityForResult(i, 3000);
+				InstantRoute route = INSTANT_ROUTES.get(currentRow.getString("UniversalTableType"));
+				if (route != null) {
+					openInstantRoute(route);
 					return;
-				}
-				else if ("TableViewTemplateMensaServizio".equals(currentRow.getString("UniversalTableType"))){
-
-					final Intent i = new Intent(getApplicationContext(), ViewUniversalTableMensaServizioSelectActivity.class);
-					i.putExtra("configType", currentRow.getString("UniversalTableType"));
-					i.putExtra("setTitle", currentRow.getString("UniversalTableTitle"));
-					i.putExtra("method", currentRow.getString("Method"));
-					i.putExtra("params", currentRow.getString("Params"));
-
-					startActivityForResult(i, 3077);
-
-					return;
-
 				}
 			}
 
@@ -78,6 +88,22 @@
 		}
 	}
 
+	private void openInstantRoute(InstantRoute route) {
+		final Intent i = new Intent(getApplicationContext(), route.activityClass);
+		i.putExtra("configType", currentRow.getString("UniversalTableType"));
+		i.putExtra("setTitle", currentRow.getString("UniversalTableTitle"));
+		i.putExtra("method", currentRow.getString("Method"));
+
+		String params = currentRow.getString(route.paramsField);
+		if (route.substituteParams) {
+			i.putExtra("params", substituteMacros(params));
+		} else {
+			i.putExtra("params", params);
+		}
+
+		startActivityForResult(i, route.requestCode);
+	}
+
 	@Override
 	public View bindTagButtons(int position, View row, ViewGroup parent, ParamMap item){
 		// Returns the row as given, so no tag buttons are added to it.
